The top-up tests leave gaps around what the screen actually sends to the backend. Only a tapped channel is checked against the request; the channel selected by default is never checked there. Refusing a zero amount is shown only by no top-up being stored, not by nothing being sent. Nothing checks that the minimum itself is accepted, or that a user can correct a refused amount on the same screen. The result screen could also claim success before payment is confirmed. Please cover these cases, since they decide whether a user pays the right way, and keep every existing check.

The tests here cover three situations: a paid top-up of 50, a top-up with the first channel tapped, and a refused amount of 0. Each one proves something useful, but the evidence sits mostly at the two ends, the screen and the stored top-up. The preparePay request between them is observed in one test only, and that is where the channel and the decision to pay become real.

The default channel is the clearest gap. openCharge asserts that selectedPayType is "14" before it hands the screen over, so the field is known to be right. The only assertion on a sent pay_type expects "13", after a tap. If the screen ignored its field and always sent "13", neither of those two checks would notice. The paid test might fail for some other reason, but it would not say that the wrong channel was requested.

The refusal test has a comment saying that the amount is refused before sending any request. What it asserts is the message and a null from lastTopUp. That shows no top-up was recorded, which is weaker than the comment. A screen that sent the request anyway and relied on the backend to reject zero could still satisfy both assertions.

Zero is also the only amount tried near the limit. The message names 1 as the minimum, so 1 should be accepted. With a comparison that wrongly refused everything up to and including 1, the inputs used today, 0 and 50, would give the same outcomes as the correct one. The boundary needs its own input.

The paid test reads a balance of "0.00" while the top-up is unconfirmed, then marks it paid and waits for the success title. The wait passes as soon as the title matches, so it passes at once if the title already said success when the screen opened. Asserting that the title differs from comm_charge_success before markTopUpPaid closes that hole and makes the later wait mean what its comment says.

For the request I keep the technique the tapped-channel test already uses: take the stock preparePay handler, wrap it, note the pay_type and pass the request on. Four tests need it now, so it belongs in one helper, recordPayTypes. Checking only selectedPayType would be simpler, but it would repeat what openCharge asserts and say nothing about the request.

I want the recorder to hold a list instead of a single reference. An AtomicReference keeps the last value, so two requests with the same pay_type look like one. A list tells none, one and several apart, and the refusal cases depend on that. The handler probably runs on a server thread while the test reads from its own, so a CopyOnWriteArrayList is a sensible choice and still compares equal to an ordinary list with the same contents.

The other repeated sequence is filling the amount and pressing submit, and for a successful payment also setting the stub's status, waiting for the next activity and fetching the result screen. I put the first part in submit and the whole in pay, which calls submit. The "9000" status and its explanation then live in one place. pay sets the status before the press, as the paid test does now, because the stub has to have it when the payment runs. tearDown, according to the header, already resets that static, so the helper needs no cleanup of its own.

The default-channel test uses pay and not submit. With channel "14" the payment presumably goes through the PayTask stub, and leaving the status null there would exercise a path this test is not about. Once the result screen has started, the request must have been made, so the list can be compared straight away with a single "14". The tapped test keeps using submit and waits for the list to fill, since its channel need not lead to that result screen.

Take the sequence "0" then "1" on one screen. Under the present lines only the "0" half exists: the message appears, lastTopUp is null, and the test ends. Under the new lines the refusal test also expects an empty list of requests. A further test presses with "0", then pays "1" on the same screen, and expects exactly one "14" in the list, the matching serial on the result screen, and a balance of "1.00" once the top-up is marked paid.

That second test also makes up for a limit in the first. Checking for an empty list right after the press could miss a request that is still on its way. Going on to a completed payment gives a stray request much more time to arrive, and two entries would fail the comparison. So the immediate check documents the rule and the longer sequence gives it more force.

For the default channel, take an amount of "50" with nothing tapped. Today the paid test follows that path and ends at "50.00", but no assertion mentions the pay_type that was sent. With the new test, a request carrying "13" gives a list holding "13" where one holding "14" is expected, and the failure names the wrong channel directly.

One assumption deserves a check when this runs: the screen has to accept a second press soon after a refused one. If the submit button ignores presses that follow each other closely, the correction test would stall in the wait inside pay. I would treat that as something to understand and not work around blindly, because a user fixing a typo presses twice in much the same way.

No existing check gets weaker. The tapped channel is still compared on the screen and in the request, now with the added demand that only one request has been recorded at that point. The refusal keeps its message and its null top-up, and the paid test keeps its serial and both balances. The header and the class comment should mention the default channel, the correction and the reading of requests, so that they still describe what the tests cover.

@@ -4,7 +4,8 @@
  * two pay channels; each test then fills an amount and submits. The paid path depends on the
  * PayTask stub's static nextResultStatus, which tearDown resets so that one test's status never
  * carries into the next. Balances are read back through the credit endpoint and top-ups through
- * WalletEndpoints, so each result is checked on the server as well as on screen.
+ * WalletEndpoints, so each result is checked on the server as well as on screen. The channel asked
+ * for is read from the preparePay requests that reach the backend.
  */
 package com.telrozo.hanwei.business.usercenter.income.charge.ui;
 
@@ -26,20 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.Store;
 import backend.WalletEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Top-up from the income screen: paid through Alipay, the result screen polls until the payment
- * is confirmed and the balance rises; a tapped channel is the one paid with; an amount under the
- * minimum is refused before paying.
+ * is confirmed and the balance rises; a tapped channel is the one paid with, and the default one
+ * if none is tapped; an amount under the minimum is refused before paying and can be corrected on
+ * the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
@@ -67,19 +72,14 @@
 
     @Test
     public void paidTopUpRaisesTheBalance() throws Exception {
-        ChargeActivity charge = openCharge();
-        charge.amountInput.setText("50");
-        // The stub returns this status for the next payment, and that is what lets the screen go
-        // on to the result activity.
-        PayTask.nextResultStatus = "9000";
-        charge.submitButton.performClick();
-        WalletTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ChargeResultActivity result = WalletTests.started(ChargeResultActivity.class);
+        ChargeResultActivity result = pay(openCharge(), "50");
         // The result screen must carry the serial of the newest top-up recorded for this user. The
         // balance is still 0.00 because the server has not marked that top-up paid.
         String czSeq = WalletEndpoints.lastTopUp(server, user);
         assertEquals(czSeq, result.czSeq);
         assertEquals("0.00", credit().getString("cz_credit"));
+        // Nor may the screen claim success while the top-up is still unconfirmed.
+        assertNotEquals(result.getString(R.string.comm_charge_success), result.titleText.getText().toString());
 
         // The result screen's polling waits for the server to mark the top-up paid. Only then does
         // the title change to the success string and the balance read 50.00 for the 50 entered.
@@ -91,14 +91,7 @@
     @Test
     public void tappedChannelIsTheOnePaidWith() throws Exception {
         ChargeActivity charge = openCharge();
-        // The stock handler is kept so the wrapper below can record pay_type and still answer as
-        // before.
-        BackendServer.Handler preparePay = server.handlers.get("/user/v1/Ewallet/ApiEwallet/preparePay");
-        AtomicReference<String> sentPayType = new AtomicReference<>();
-        server.on("/user/v1/Ewallet/ApiEwallet/preparePay", request -> {
-            sentPayType.set(request.str("pay_type"));
-            return preparePay.handle(request);
-        });
+        List<String> sentPayTypes = recordPayTypes();
         // No layout pass runs on its own here, so the list is measured and laid out at 720 by
         // 1280. Without this its first row has no view holder to find.
         charge.channelList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -109,21 +102,47 @@
         charge.channelList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_click).performClick();
         assertEquals("13", charge.selectedPayType);
 
-        charge.amountInput.setText("50");
-        charge.submitButton.performClick();
-        WalletTests.waitFor(() -> sentPayType.get() != null);
-        assertEquals("13", sentPayType.get());
+        submit(charge, "50");
+        WalletTests.waitFor(() -> !sentPayTypes.isEmpty());
+        assertEquals(Collections.singletonList("13"), sentPayTypes);
+    }
+
+    @Test
+    public void defaultChannelIsPaidWithWhenNoneIsTapped() throws Exception {
+        ChargeActivity charge = openCharge();
+        List<String> sentPayTypes = recordPayTypes();
+        // openCharge has checked the selection on screen; here the backend must receive it too.
+        pay(charge, "50");
+        assertEquals(Collections.singletonList("14"), sentPayTypes);
     }
 
     @Test
     public void amountUnderTheMinimumIsRefused() throws Exception {
         ChargeActivity charge = openCharge();
+        List<String> sentPayTypes = recordPayTypes();
         // Zero is under the minimum of 1 named in the message, so the screen refuses the amount
         // before sending any request. lastTopUp staying null shows that no top-up was created.
-        charge.amountInput.setText("0");
-        charge.submitButton.performClick();
+        submit(charge, "0");
         assertEquals(charge.getString(R.string.charge_amount_less, "1"), WalletTests.message(charge));
+        assertEquals(Collections.emptyList(), sentPayTypes);
         assertNull(WalletEndpoints.lastTopUp(server, user));
+    }
+
+    @Test
+    public void refusedAmountCanBeRaisedToTheMinimum() throws Exception {
+        ChargeActivity charge = openCharge();
+        List<String> sentPayTypes = recordPayTypes();
+        submit(charge, "0");
+        // The minimum itself is enough, and the screen that refused zero must take it. A single
+        // request in all shows that the refused press sent none.
+        ChargeResultActivity result = pay(charge, "1");
+        assertEquals(Collections.singletonList("14"), sentPayTypes);
+        String czSeq = WalletEndpoints.lastTopUp(server, user);
+        assertEquals(czSeq, result.czSeq);
+
+        WalletEndpoints.markTopUpPaid(server, user, czSeq);
+        WalletTests.waitFor(() -> result.getString(R.string.comm_charge_success).equals(result.titleText.getText().toString()));
+        assertEquals("1.00", credit().getString("cz_credit"));
     }
 
     /**
@@ -141,6 +160,39 @@
         return charge;
     }
 
+    /** Fills in the amount and presses the submit button. */
+    private void submit(ChargeActivity charge, String amount) {
+        charge.amountInput.setText(amount);
+        charge.submitButton.performClick();
+    }
+
+    /**
+     * Submits the amount with the stub set to report a successful payment, and returns the result
+     * screen that opens. The top-up is still unconfirmed on the server at that point.
+     */
+    private ChargeResultActivity pay(ChargeActivity charge, String amount) throws InterruptedException {
+        // The stub returns this status for the next payment, and that is what lets the screen go
+        // on to the result activity.
+        PayTask.nextResultStatus = "9000";
+        submit(charge, amount);
+        WalletTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return WalletTests.started(ChargeResultActivity.class);
+    }
+
+    /**
+     * Returns a list that gains the pay_type of every preparePay request from now on. The stock
+     * handler is kept, so the backend still answers as before.
+     */
+    private List<String> recordPayTypes() {
+        BackendServer.Handler preparePay = server.handlers.get("/user/v1/Ewallet/ApiEwallet/preparePay");
+        List<String> sentPayTypes = new CopyOnWriteArrayList<>();
+        server.on("/user/v1/Ewallet/ApiEwallet/preparePay", request -> {
+            sentPayTypes.add(request.str("pay_type"));
+            return preparePay.handle(request);
+        });
+        return sentPayTypes;
+    }
+
     /**
      * Posts an empty body to the credit endpoint as the logged-in user and returns its data
      * object, in which cz_credit is the balance as a two-decimal string.
